Several provide methods in the application module are harder to read than the simple work they do. The HTTP client hides its optional interceptor in nested scope functions on one line, the sink list is filled and then has an element pushed in at index 0, the error callback is an inline anonymous object, and the three tracker methods leave their return types to inference. Rewrite these in plain, direct Kotlin with declared return types. Callers must get the same objects, the same sink order and the same forwarded error codes as today.

The provide methods here do little work, but some of them make the reader unpack the syntax first. I want each one to show at a glance what it returns and which parts are optional. Nothing about the results is wrong, so the measure of success is that the same objects come out and the code reads from top to bottom.

The worst case is provideHttpClient. Inside a builder chain it has an apply block, inside that a safe cast, then a safe call to createHttpClient, then a let whose it is passed to addInterceptor. There are two implicit receivers and one implicit parameter on a single line. The name createHttpClient adds to the confusion, because its result is used as an interceptor and not as a client, and only the addInterceptor call at the end of that line says so.

I will use a local builder, a local val named interceptor, and an if that adds it when it is not null. The name of the val then tells the reader what createHttpClient contributes. Keeping the chain and only breaking the line differently would leave the nesting in place, so I prefer statements here. Because interceptor is a local val, the null check smart-casts it, and neither a let nor a non-null assertion is needed. I leave its type to inference, since the call already determines it.

Two different conditions lead to a client without the extra interceptor: the application is not an AndroidApplication, or createHttpClient returns null. Take a plain Application: today the safe cast gives null, the let is skipped and build runs on an untouched builder. In the new form interceptor is null, the if is skipped and build runs on an untouched builder too. With an AndroidApplication that returns an interceptor, both forms add it exactly once. I will state both conditions in the KDoc, because "optional" alone does not explain them.

provideAnalyticsTrackers builds a mutable list of three sinks and then inserts the crash reporter at index 0 if it is also a TrackingSink. The reader has to replay the mutation to learn the final order. listOfNotNull expresses this directly: the safe cast is the first argument, the three providers follow, and a null first argument simply disappears. The order in the source becomes the order in the result.

For a crash reporter that implements TrackingSink, the present code starts with facebookProvider, mixpanelProvider, adjustProvider and ends with four elements, the crash reporter first. The new expression lists those same four in that order. For a crash reporter that does not implement it, both give the three providers in the same order. I considered buildList with a conditional add, but that keeps the step-by-step filling I want to get rid of and needs a newer standard library. listOfNotNull has long been in the standard library and still creates a new list on every call.

provideErrorListener returns an anonymous PairCallback whose accept ignores first and passes second to the listener. A lambda would be shorter, but that depends on PairCallback allowing SAM conversion from Kotlin, which still has to be checked, and a lambda with an ignored parameter would say less than the existing comment does. A small private nested class is valid either way, since the object expression already proves that PairCallback can be implemented like this. It has a name, and it takes just the listener it needs, whereas the object expression reads apiErrorCodeListener through the enclosing module and so holds on to the module.

The forwarding must not change. For accept(7, 401), the present object calls onApiErrorCode(401) and drops the 7, and the new class does exactly the same with its own listener property. The declared return type is still PairCallback, so the only difference is the runtime class name, which nothing should rely on. I keep the comment about first next to accept, because swapping the two Int parameters by mistake would still compile.

The three tracker methods are public expression bodies with inferred types, while their neighbours declare theirs. The factories that call them are Java code, so the inferred type is a contract that could shift silently if someone changed the expression. Declaring FacebookProvider, MixpanelProvider and AdjustProvider fixes the types they already have. I also pull the string resource lookup into a val called appId, so the constructor call reads as three simple arguments. The class KDoc gets a clause saying that each method declares its type, so that the next method follows suit.

The positional true and false arguments in those constructor calls are also awkward, but I will leave them. Named arguments would need the constructors' parameter names and would not work at all if the providers are Java classes, and inventing a meaning for the flags in a comment would be worse than saying nothing. Values and argument order therefore stay exactly as they are. Method names and parameter order stay too, so the factory calls to provideErrorListener, provideAnalyticsTrackers and the tracker methods keep compiling.

The behaviour worth pinning in tests is the part with branches. One test should check the sink list with a crash reporter that implements TrackingSink and one with a crash reporter that does not, comparing whole lists so that order counts. Another should call accept with two different numbers and expect only the second at the listener. For the client, a plain Application should produce no application interceptors, and an AndroidApplication that supplies one should produce exactly that one.

@@ -27,7 +27,8 @@
 
 /**
  * Application-wide objects: the context, JSON and HTTP set-up, and the analytics sinks. The
- * generated factories beside it call one method each.
+ * generated factories beside it call one method each, so every method declares the type it
+ * returns.
  */
 class AppModule(
         private val application: Application,
@@ -39,6 +40,14 @@
 
     interface ApiErrorCodeListener {
         fun onApiErrorCode(apiErrorCode: Int)
+    }
+
+    /** Holds only the listener it forwards to, not the whole module. */
+    private class ApiErrorForwarder(private val listener: ApiErrorCodeListener) : PairCallback {
+        // first is ignored; only second reaches the listener.
+        override fun accept(first: Int, second: Int) {
+            listener.onApiErrorCode(second)
+        }
     }
 
     fun provideContext(): Context = application
@@ -54,41 +63,52 @@
             .add(UriAdapter())
             .build()
 
-    /** The base client of the API and the websocket, with the application's optional interceptor. */
-    fun provideHttpClient(): OkHttpClient = OkHttpClient.Builder()
-            .apply { (application as? AndroidApplication)?.createHttpClient()?.let { addInterceptor(it) } }
-            .build()
+    /**
+     * The base client of the API and the websocket. It carries the application's interceptor when
+     * the application is an [AndroidApplication] and supplies one.
+     */
+    fun provideHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        val interceptor = (application as? AndroidApplication)?.createHttpClient()
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
 
     /** Hands each API error code (the second value of a response callback) to the listener. */
-    fun provideErrorListener(): PairCallback = object : PairCallback {
-        // first is ignored; only second reaches the listener.
-        override fun accept(first: Int, second: Int) {
-            apiErrorCodeListener.onApiErrorCode(second)
-        }
-    }
+    fun provideErrorListener(): PairCallback = ApiErrorForwarder(apiErrorCodeListener)
 
     /**
      * The Facebook app id is read from the facebook_app_id string resource.
      */
-    fun provideFacebookTracker() = FacebookProvider(application, application.getString(R.string.facebook_app_id), true)
+    fun provideFacebookTracker(): FacebookProvider {
+        val appId = application.getString(R.string.facebook_app_id)
+        return FacebookProvider(application, appId, true)
+    }
 
-    fun provideMixpanelTracker() = MixpanelProvider(application, MIXPANEL_TOKEN, true)
+    fun provideMixpanelTracker(): MixpanelProvider =
+            MixpanelProvider(application, MIXPANEL_TOKEN, true)
 
-    fun provideAdjustTracker() = AdjustProvider(application, true, ADJUST_APP_TOKEN, false, attributionListener)
+    fun provideAdjustTracker(): AdjustProvider =
+            AdjustProvider(application, true, ADJUST_APP_TOKEN, false, attributionListener)
 
     /**
      * The crash reporter joins the list, in first place, only when it also implements
      * TrackingSink; otherwise the list holds the three trackers in the order Facebook, Mixpanel,
      * Adjust.
      */
-    fun provideAnalyticsTrackers(crashReporter: CrashReporter,
-                                 facebookProvider: FacebookProvider,
-                                 mixpanelProvider: MixpanelProvider,
-                                 adjustProvider: AdjustProvider): List<TrackingSink> {
-        val sinks = mutableListOf<TrackingSink>(facebookProvider, mixpanelProvider, adjustProvider)
-        (crashReporter as? TrackingSink)?.let { sinks.add(0, it) }
-        return sinks
-    }
+    fun provideAnalyticsTrackers(
+            crashReporter: CrashReporter,
+            facebookProvider: FacebookProvider,
+            mixpanelProvider: MixpanelProvider,
+            adjustProvider: AdjustProvider
+    ): List<TrackingSink> = listOfNotNull(
+            crashReporter as? TrackingSink,
+            facebookProvider,
+            mixpanelProvider,
+            adjustProvider
+    )
 
     companion object {
         // The services' keys are placeholders: their stand-ins take any value.
